The app-open test only checks that the ad's view appears when the app returns to the front. Nothing checks that the ad can be dismissed, that its view goes away, or that it reports close. Also, the shared close helper does nothing, silently, when the overlay has no Close button.

Today `appOpenAdShowsOnReturnToTheFrontOnlyWhileEnabled` ends once the decor has `before + 1` children. The app-open overlay is then left on screen. The test never sees whether its Close button works, whether the overlay is removed, or whether the listener hears "close". The interstitial and rewarded tests do check that last step: they close through `closeFullScreenAd` and expect "close" at the end of `recorder.heard`. App-open is the one full-screen format whose dismissal goes unchecked.

The helper has its own weakness. It takes the decor's last child as the overlay and clicks each `Button` it finds. If that child holds no Button, the loop clicks nothing and the helper returns as though it had closed the ad. The interstitial and rewarded tests would still fail, but only later, with a confusing list mismatch. The app-open check I want relies on the count of decor children, so a helper that silently does nothing would make the failure harder to read. The helper should count its clicks and assert that there was at least one, with a message that names the missing button. That is stricter and loosens no existing check.

For app-open I reuse the same helper rather than writing another overlay lookup. The `before + 1` assertion already pins the overlay as the newly added child, which is probably the last one. After closing, I call `settle()` in case the view removal is posted to the looper. Then I assert two things: the child count is back to `before`, and the last recorded callback is "close". I deliberately don't fix the whole callback sequence for app-open, because the earlier part of the test only pins "loaded".

Example: after the second `returnToTheFront`, with say 1 child before, the decor has 2 children. Under the present test, the run ends there with 2 children and no close. Under the new test, clicking Close must leave 1 child and make "close" the final entry of `recorder.heard`. If the overlay had no Button, the helper now fails at once with "no Button on the full-screen overlay".

@@ -93,11 +93,16 @@
     private void closeFullScreenAd() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Takes the decor's last child as the overlay the full-screen ad added, and clicks every
-        // Button inside it.
+        // Button inside it; fails if the overlay holds no Button at all.
         ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        int clicked = 0;
         for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof Button) overlay.getChildAt(i).performClick();
-        }
+            if (overlay.getChildAt(i) instanceof Button) {
+                overlay.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no Button on the full-screen overlay", clicked > 0);
     }
 
     private static void waitSeconds(int seconds) {
@@ -296,6 +301,12 @@
         AdHelper.enableAppOpen(true);
         returnToTheFront();
         assertEquals(before + 1, decor.getChildCount());
+
+        // Closing the app-open ad removes its view again and reports close last.
+        closeFullScreenAd();
+        settle();
+        assertEquals(before, decor.getChildCount());
+        assertEquals("close", recorder.heard.get(recorder.heard.size() - 1));
     }
 
     @Test
